The create-database-server command already carries an OS user name and password and an admin user name and password over the wire, and print reports them, but a sender has no way to fill them. Both the constructor and refresh always reset all four to null, so every request goes out without them. Senders that know these credentials should be able to supply them when building or reusing the command. Existing six-argument construction and refresh must keep working exactly as now, including clearing the OS and admin values. How the server entry is built and stored stays unchanged.

The command has four fields that exist only to be transported: m_os_username, m_os_password, m_admin_username and m_admin_password. marshal writes them, with the passwords going through sendEncryptedString. unmarshal reads them back at the same positions, and print reports the user names and whether each password is null. The only public constructor is the six-argument one, which calls the six-argument refresh, and that refresh sets all four fields to null. So the protocol slots are always null on the sending side, and the OS and admin lines in print can never show anything but null and "Password is null" for a command built by a client.

The cause is simply a missing entry point. I want a way to supply all ten values at once: name, host, dbtype, port, the OS pair, the admin pair and the app pair. I considered individual setters for the OS and admin pairs. But refresh exists so that a command is refilled completely, and its comment is explicit that reusing a command must not leak earlier credentials. Setters would make it easy to leave stale values behind across a refresh, or to set half a pair. A ten-argument refresh, plus a matching constructor, keeps the "fill everything in one call" shape the class already has.

I make the ten-argument refresh the one that assigns the fields. The six-argument refresh then becomes a one-line delegate that passes null for the four OS and admin values. That keeps the clearing behaviour in exactly one assignment path. It also means the existing comment about not leaking credentials still holds for the six-argument form, so I move it to sit on the delegate. The remark about taking the constructor's argument order, not marshal's field order, stays on the assigning refresh, where it still applies. The new constructor calls the new refresh, just as the old one calls the old refresh. The menu and the publisher implementation build the command with the six-argument constructor, so they keep compiling and keep sending nulls. The two overloads differ in arity, so a call such as refresh with six arguments, including literal nulls, cannot become ambiguous.

I leave marshal, unmarshal and the wire order untouched. The fields already occupy their slots, so a receiver that understands today's messages understands the new ones. Only the values in those slots change. execute with services also stays as it is. It still builds the DatabaseServer from the name, port, host, dbtype and app credentials alone, because the DatabaseServer constructor it calls takes no OS or admin values. The field comment already notes that execute ignores these, so I only reword its first clause. That clause says they are cleared by refresh, which becomes true only of the six-argument form. The top-of-file summary says the command is built from application credentials, so I extend it to mention the optional OS and admin pairs.

Take an example. A sender calls the six-argument constructor with "db1srv", a host, a database, 1521, "appuser" and "apppw". Today and afterwards, print shows "OS user name:" with null, "OS password: Password is null", the same for admin, and "App password: Password is not null". If the sender instead uses the ten-argument constructor with "osuser", "ospw", "adminuser" and "adminpw" in the middle, print now shows "OS user name: osuser", "OS password: Password is not null", "Admin user name: adminuser" and "Admin password: Password is not null". After marshal and unmarshal the receiver holds those same four values.

For edge cases, passing null for any of the new arguments just reproduces today's state for that field, and the encrypted-string calls already handle null today. Calling the six-argument refresh on a command previously filled through the ten-argument path must wipe the OS and admin fields. That follows directly from the delegation.

A test should build the command with ten arguments, marshal it and unmarshal it into a fresh instance, and check that all four OS and admin values survive alongside name, port and app credentials. A second test should fill a command with ten arguments, call the six-argument refresh, and check that the four fields are null again. It should also confirm that execute with services still produces a DatabaseServer with the same name, port and app credentials as before.

@@ -1,6 +1,7 @@
 /*
  * Name-server command that creates a database server entry from a name, host, database type, port
- * and application credentials. The sender fills the fields by constructor or refresh, marshal
+ * and application credentials, optionally with OS and admin credentials as well. The sender fills
+ * the fields by constructor or refresh, marshal
  * writes them with the passwords sent through the encrypted string calls, and unmarshal reads them
  * back in the same order. execute with services builds a DatabaseServer with a fresh identifier
  * and stores it. print reports only whether each password is null, and the parameterless execute
@@ -25,8 +26,8 @@
   private Host m_host;
 
   /**
-   * OS and admin credentials are cleared by refresh and still carried over the wire, but execute
-   * does not pass them to the DatabaseServer.
+   * OS and admin credentials are cleared by the six-argument refresh, set by the ten-argument one,
+   * and carried over the wire either way, but execute does not pass them to the DatabaseServer.
    */
   private String m_os_username;
 
@@ -43,6 +44,20 @@
   private int m_port;
 
   CreateDatabaseServerCommand() {
+  }
+
+  public CreateDatabaseServerCommand (String name,
+                                      Host host,
+                                      Database dbtype,
+                                      int port,
+                                      String os_username,
+                                      String os_password,
+                                      String admin_username,
+                                      String admin_password,
+                                      String app_username,
+                                      String app_password) {
+    refresh (name, host, dbtype, port, os_username, os_password, admin_username, admin_password,
+             app_username, app_password);
   }
 
   public CreateDatabaseServerCommand (String name,
@@ -60,18 +75,31 @@
                        int port,
                        String app_username,
                        String app_password) {
+    // Reusing a command through this refresh clears any OS or admin credentials it held before, so
+    // none leak into the next request.
+    refresh (name, host, dbtype, port, null, null, null, null, app_username, app_password);
+  }
+
+  public void refresh (String name,
+                       Host host,
+                       Database dbtype,
+                       int port,
+                       String os_username,
+                       String os_password,
+                       String admin_username,
+                       String admin_password,
+                       String app_username,
+                       String app_password) {
 
     // Takes the constructor's argument order, which differs from the field order used by marshal.
     m_name = name;
     m_host = host;
     m_dbtype = dbtype;
     m_port = port;
-    // Reusing a command through refresh clears any OS or admin credentials it held before, so none
-    // leak into the next request.
-    m_os_username = null;
-    m_os_password = null;
-    m_admin_username = null;
-    m_admin_password = null;
+    m_os_username = os_username;
+    m_os_password = os_password;
+    m_admin_username = admin_username;
+    m_admin_password = admin_password;
     m_app_username = app_username;
     m_app_password = app_password;
 
